The IP segment reader picks table rows by checking only that the instance OID text begins with the column OID. A neighbouring column whose last number merely starts with the same digits, or an OID with no address suffix, is taken as a row. The read then fails or yields a wrong segment. Only real rows of the requested column should be read.

setResult keeps an instance when `responseOID.startsWith(roleValue)` holds. It then cuts the address text out with `substring(roleValue.length() + 1)`. The filter compares raw text, not OID arcs. The cut silently assumes that the character right after roleValue is a dot and that something follows it. Neither assumption is checked.

Take roleValue "1.3.6.1.2.1.4.20.1.3", which is 20 characters long. An instance OID equal to it exactly passes the filter today. substring(21) on a 20-character string then throws StringIndexOutOfBoundsException, which escapes processDefault as an unchecked exception instead of an error result. A sibling column such as "1.3.6.1.2.1.4.20.1.30.1" also passes. Its suffix becomes ".1", which is not an address literal, so the whole read ends in an UNEXPECTED error even though the real rows were fine. An OID ending in a bare dot gives an empty suffix. The name lookup for an empty string resolves to a local address, so a bogus segment would be reported.

I tighten the filter itself rather than patching the extraction. The filter is the single place that decides what counts as a row, and once it requires roleValue plus a dot and at least one character after it, the existing substring is always safe. Catching exceptions around the substring would instead turn an unrelated column into a failure for the whole table. Legitimate rows, such as "1.3.6.1.2.1.4.20.1.3.192.168.1.5", still match and still give the suffix "192.168.1.5". Both callers, the IPADDR and the IPROUTE columns, share this method, so both get the stricter matching. The now-wrong comment about a plain prefix test has to go, and I note the guarantee at the extraction point.

A test should feed a response that mixes a real row, an OID equal to the column, and a longer sibling column. It should then check that exactly one segment comes back, with no error and no exception.

@@ -239,8 +239,12 @@
                 // 指定したOIDで始まっている場合、OIDにネットのアドレスとサブネットだけが並ぶ
                 String responseOID = currentMibInstance.getOID();
 
-                // This is a plain string prefix test on the dotted OID text.
-                if (responseOID.startsWith(roleValue)) {
+                // The instance OID must continue the column OID after a dot and carry a non-empty
+                // suffix. A bare text prefix test would also take a neighbouring column whose last
+                // arc merely starts with the same digits, or the column OID itself, which has no
+                // address suffix at all.
+                String columnPrefix = roleValue + ".";
+                if (responseOID.startsWith(columnPrefix) && responseOID.length() > columnPrefix.length()) {
                     // 指定したOIDで始まるインスタンスのみをリストに追加する。
                     mibInstanceList.add(currentMibInstance);
                 }
@@ -251,6 +255,9 @@
         // subnetをloadし、ネットのアドレスに変換する。
         for (int i = 0; i < mibInstanceList.size(); i++) {
             MIBInstance netMaskMIB = (MIBInstance) mibInstanceList.get(i);
+            // Every listed OID starts with roleValue and a dot and has at least one character
+            // after them, so the suffix taken here is never empty and the cut never runs past
+            // the end of the OID.
             String segment = netMaskMIB.getOID().substring(roleValue.length() + 1);
             Inet4Address ipAddress = null;
             Inet4Address networkAddress = null;
